The callout constructor takes an integer that places the little triangle: 0 centres it, 1 aligns it with the box's left edge and 2 with its right edge. Any other number is accepted without complaint. The triangle then simply misses its horizontal placement and shows up somewhere unexpected, with nothing to explain why. A bad position should instead fail immediately, with a message that names the accepted values and the value actually received, so that a caller passing a wrong number finds out at the call site. The three valid positions must keep their current look.

The constructor decides where the nub goes by checking rlpos against 0, 1 and 2 in three separate if statements. It does this twice, once in the branch where below is false and once where it is true. Nothing handles a value outside those three. With rlpos of 3 or -1, every check fails and param2 gets no horizontal rule from the chain.

What that means depends on the branch. With below set, param2 is never touched at all before addView(nub_bot, param2), so the nub is added with bare wrap-content parameters. RelativeLayout then puts it at the parent's top-left, detached from the box. Without below, param2 keeps only the BELOW and CENTER_IN_PARENT rules added ahead of the checks. In both cases no error and no log appear, and the callout is still built and animated. The mistake only shows as a misplaced triangle on screen, which is hard to trace back to a wrong integer at the call site.

The caller computes rlPos itself and hands it straight in together with below. So the value comes from arithmetic in another class and could plausibly drift outside the range. That is exactly where an early, explicit failure pays off.

I want the constructor to reject an unknown position right after super(context), before any drawable, layout parameter or child view is created. The right exception is IllegalArgumentException, since the argument itself is wrong and the object is in no bad state. The message should say which parameter is wrong, list the three accepted values with their meaning, and give the received value. For rlpos 3 it reads "SampleCallout: rlpos must be 0 (center), 1 (left edge) or 2 (right edge), but was 3".

There is an alternative the code almost invites: clamp the value, or treat anything unknown as centred. I reject it. Silently choosing a position is the same kind of quiet surprise as today, just a different one. A caller passing 3 has a bug and should hear about it.

While I am in that code, the two copies of the rlpos chain are the obvious source of future drift. They already differ: one carries the margin comment and the other does not. I will move the horizontal alignment into one private static helper that switches on rlpos. Both branches call it with param2 and container.getId(). Named private constants for 0, 1 and 2 make the switch readable and feed the message. A single method also formats the message, so the up-front check and the helper's default case report identically. The default case should be unreachable after the constructor's check. If someone later calls the helper from a new path without checking, it still throws instead of silently doing nothing.

Behaviour for valid input must not change. In the below-false branch, BELOW and CENTER_IN_PARENT stay in front of the helper call, in the same order as now. In the below-true branch, param still gets BELOW and CENTER_IN_PARENT. The helper then adds exactly what each old if block added: CENTER_HORIZONTAL for 0, ALIGN_LEFT against the container's id plus margins of 10, 0, 10, 0 for 1, and ALIGN_RIGHT with the same margins for 2. Take below false with rlpos 1. Today param2 ends up with BELOW, CENTER_IN_PARENT, ALIGN_LEFT and the 10-pixel margins, and afterwards it ends up with the same. Take below true with rlpos 3. Today the callout is built with a stray nub at the top-left. Afterwards the constructor throws before building anything.

The margin comment moves into the helper, where it now covers both uses. The header comment describing rlpos gains a note that other values are rejected. The existing comment about below having to be set before the Nub is created stays true, because the check runs before this.below is assigned and throws before any Nub exists.

The constants stay private so no new public surface appears. The existing caller keeps passing a plain int and compiles unchanged. Because the switch needs compile-time constants, they are static final ints. The helper is static and touches no instance state, so it cannot depend on field initialisation order.

A test should pin down that rlpos values of -1 and 3 throw IllegalArgumentException for both values of below, and that the message contains the bad value. It should also check that 0, 1 and 2 produce nub layout parameters with the same rules and margins as before: CENTER_HORIZONTAL, ALIGN_LEFT with margin 10, and ALIGN_RIGHT with margin 10, in each branch.

@@ -2,7 +2,8 @@
  * Builds a callout: a rounded, gradient-filled box holding a bold title, plus a small black
  * triangle (Nub) laid out above or below it in a RelativeLayout. The below flag chooses the
  * triangle's side and direction and also flips the gradient. rlpos centers the triangle (0) or
- * aligns it with the box's left (1) or right (2) edge. transitionIn then pops the finished view in
+ * aligns it with the box's left (1) or right (2) edge; any other rlpos is rejected with an
+ * IllegalArgumentException before anything is built. transitionIn then pops the finished view in
  * with a scale and a fade.
  */
 package soltaBex;
@@ -32,6 +33,13 @@
 	public SampleCallout(Context context,String theTitle,String theSubtitle,boolean below,int rlpos) {
 		super(context);
 
+		// Reject an unknown nub position before any view is built; otherwise the nub would get no
+		// horizontal rule and end up somewhere unrelated to the box, with no hint of why.
+		if (rlpos != NUB_CENTER && rlpos != NUB_LEFT && rlpos != NUB_RIGHT)
+		{
+			throw new IllegalArgumentException(describeBadPosition(rlpos));
+		}
+
 		// Must be set before the Nub is created, because its constructor reads this field to
 		// choose the triangle's shape.
 		this.below = below;
@@ -69,40 +77,13 @@
 			// the nub instead, which puts the nub on top.
 			param2.addRule(RelativeLayout.BELOW,container.getId());
 			param2.addRule(RelativeLayout.CENTER_IN_PARENT);
-			if (rlpos==0)
-			{
-				param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}
-			if (rlpos==1)
-			{
-				param2.addRule(RelativeLayout.ALIGN_LEFT,container.getId());
-				// The 10-pixel side margins pull the nub in from the box's rounded corner.
-				param2.setMargins(10, 0, 10, 0);
-			}
-			if (rlpos==2)
-			{ 
-				param2.addRule(RelativeLayout.ALIGN_RIGHT,container.getId());
-				param2.setMargins(10, 0, 10, 0);
-			}
+			alignNub(param2,container.getId(),rlpos);
 		}
 		else
 		{
 			param.addRule(RelativeLayout.BELOW,nub_bot.getId());
 			param.addRule(RelativeLayout.CENTER_IN_PARENT);
-			if (rlpos==0)
-			{
-				param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}
-			if (rlpos==1)
-			{
-				param2.addRule(RelativeLayout.ALIGN_LEFT,container.getId());
-				param2.setMargins(10, 0, 10, 0);
-			}
-			if (rlpos==2)
-			{
-				param2.addRule(RelativeLayout.ALIGN_RIGHT,container.getId());
-				param2.setMargins(10, 0, 10, 0);
-			}
+			alignNub(param2,container.getId(),rlpos);
 		}
 		addView(container, param);
 		addView(nub_bot, param2);
@@ -140,6 +121,35 @@
 	}
 
 
+
+	/**
+	 * Adds the nub's horizontal rule for rlpos. The constructor has already checked rlpos; the
+	 * default case only guards against a future caller that skips that check.
+	 */
+	private static void alignNub(RelativeLayout.LayoutParams nubParams,int anchorId,int rlpos) {
+		switch (rlpos)
+		{
+		case NUB_CENTER:
+			nubParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case NUB_LEFT:
+			nubParams.addRule(RelativeLayout.ALIGN_LEFT,anchorId);
+			// The 10-pixel side margins pull the nub in from the box's rounded corner.
+			nubParams.setMargins(10, 0, 10, 0);
+			break;
+		case NUB_RIGHT:
+			nubParams.addRule(RelativeLayout.ALIGN_RIGHT,anchorId);
+			nubParams.setMargins(10, 0, 10, 0);
+			break;
+		default:
+			throw new IllegalArgumentException(describeBadPosition(rlpos));
+		}
+	}
+
+	private static String describeBadPosition(int rlpos) {
+		return "SampleCallout: rlpos must be " + NUB_CENTER + " (center), " + NUB_LEFT + " (left edge) or "
+				+ NUB_RIGHT + " (right edge), but was " + rlpos;
+	}
 
 	private class Nub extends View {
 		private Paint paint = new Paint();
@@ -210,4 +220,9 @@
 	 */
 	String title = "";
 	String subtitle = "";
+
+	// Accepted values of the constructor's rlpos argument.
+	private static final int NUB_CENTER = 0;
+	private static final int NUB_LEFT = 1;
+	private static final int NUB_RIGHT = 2;
 }
